A decoded MT4 quote gives no sign of which fields the message really carried. An ask, bid or quote time that is missing reads as 0, exactly like one sent as 0, so code that handles prices can take a partial quote for a real price of zero. Callers need to be able to ask, for each of the four fields, whether it was in the message, and to ask in one call whether all four were. What the existing getters return, and which input is accepted or rejected, must stay as it is.

The class decodes a price quote with four fields: symbol, ask, bid and quote time. parseFrom starts from a fresh MT4Quota and overwrites a member only when the matching field turns up. Its own comment says the outcome plainly: S is "" and the numbers are 0 when data is empty or a field is absent. After decoding, nothing records whether a value came from the bytes or is just the starting value of the member.

For most messages that is harmless, but for a price it is a poor default. Zero is a perfectly legal double, and a consumer that computes a spread or draws a chart point from A and B gets a plausible number with no warning. The information exists for a moment, in the branch that stores the value, and is then thrown away. So the need is not different decoding, only remembering what the decoder already knows.

Take a message that holds only the bid. The key byte is 0x19, which is 25, so field 3 with wire type 1, followed by 00 00 00 00 00 00 F0 3F, which is 1.0. Today getB returns 1.0 and getA returns 0. Now put 0x11 and eight zero bytes in front, so that the ask is sent as 0. Today getA returns 0 and getB returns 1.0 again. Two different messages give the caller identical quotes.

With a flag per field the two separate. For the first message hasA is false and hasB is true; for the second both are true. getA and getB return what they return now in both cases. hasAllFields is false for both, since neither carries a symbol or a quote time.

I considered letting the numbers start as NaN, so that absence would show in the value itself. That changes what getA, getB and getT give to everyone who calls them today, and NaN spreads quietly through arithmetic and compares false with everything. Returning a boxed Double that may be null is no better: the signatures change, and code that unboxes the result would fail at run time. Separate has methods leave every present result alone.

Throwing from parseFrom when a field is missing is another possibility, and I reject it. The comment promises defaults for absent fields, even for empty data, and Protobuf2Model calls parseFrom(bytes) and takes the MT4Quota it gets back. A partial quote that decodes today should go on decoding. Whether it is good enough to use is for the consumer to decide, and the new methods give it the means.

Inside the class I could pack the four facts into one int with a bit per field. With only four fields that saves nothing worth having and adds masks to read. Four booleans named after the members they describe are easier to check against the storing branches, where each assignment gets its flag right beside it.

Setting the flag next to the assignment also settles the awkward cases. A known field number that arrives in another form never reaches the assignment. The bytes 0x12 0x01 0x05 are field 2 as a length-delimited value of one byte; that branch stores only field 1 and moves the cursor on by the length. A stays 0 today and will stay 0, and hasA is false, which is right, because no usable ask was read. I want this in the comment on parseFrom, since it is not obvious from the method name.

Repeated fields need no extra care. The later copy overwrites the earlier one, and the flag is simply set to true again. Nothing ever clears it, so it answers for the message as a whole. A quote made with the plain constructor has all flags false, which agrees with having read nothing.

There is one limit I have to be honest about in the comments. Some protocol-buffers senders leave out a number whose value is 0. For such a sender, hasA being false means the bytes carried no ask, and it does not prove that the ask was unknown rather than zero. I do not know how the server behind this channel behaves, so that still has to be checked before anyone builds a strict rule on it. The methods therefore promise only what the bytes say.

hasAllFields is worth having beside the four single questions. The likeliest use is to drop a quote that is not whole, and spelling out four calls at each such place invites forgetting one. It is a plain conjunction of the flags, so it cannot drift from them. A consumer that can live without the quote time, say, still has the single methods.

The comments need attention too. The class comment should tell readers that the getters alone are ambiguous for numbers, and each getter should point to its has method, because someone reaching for getA is precisely the person who needs to know. Nothing changes in the message format, and callers that use only parseFrom and the getters compile and behave as before.

A test should pin the pair of messages above, with the getters equal and hasA different. It should also cover empty data, where all five methods return false, a message with all four fields, where hasAllFields is true, and the length-delimited field 2, where hasA stays false. A repeated ask, first 1.0 and then 0, should give getA as 0 with hasA true, which guards against anyone later deriving presence from the value.

@@ -11,7 +11,8 @@
 /**
  * The MT4 price quote pushed over the socket.io price channel as a protocol-buffers message:
  * field 1 symbol (string), 2 ask (double), 3 bid (double), 4 quote time (double). Unknown fields
- * are skipped.
+ * are skipped. The getters alone give the same 0 for an absent number as for one sent as 0; the
+ * has methods of MT4Quota tell the two apart.
  */
 public class MT4QuotaOuterClass {
 
@@ -21,8 +22,17 @@
         private double B;
         private double T;
 
+        // Each flag is set where parseFrom stores the value of its field and is never cleared, so
+        // it answers for the whole message even when the field repeats.
+        private boolean hasS;
+        private boolean hasA;
+        private boolean hasB;
+        private boolean hasT;
+
         /**
-         * Returns S as "" and the numbers as 0 when data is empty or a field is absent. Throws
+         * Returns S as "" and the numbers as 0 when data is empty or a field is absent; the has
+         * method of an absent field returns false. A known field that is skipped because it came
+         * with another wire type than its own counts as absent. Throws
          * IOException on input that ends too soon or on wire types 3, 4, 6 and 7. Example: key
          * byte 0x11 is 17, 17>>>3 gives field 2 and 17&7 gives wire type 1, so the next eight
          * bytes become A.
@@ -55,10 +65,13 @@
                         double value = Double.longBitsToDouble(bits);
                         if (field == 2) {
                             quota.A = value;
+                            quota.hasA = true;
                         } else if (field == 3) {
                             quota.B = value;
+                            quota.hasB = true;
                         } else if (field == 4) {
                             quota.T = value;
+                            quota.hasT = true;
                         }
                         break;
                     }
@@ -69,6 +82,7 @@
                         }
                         if (field == 1) {
                             quota.S = new String(data, pos[0], length, StandardCharsets.UTF_8);
+                            quota.hasS = true;
                         }
                         pos[0] += length;
                         break;
@@ -108,18 +122,67 @@
             throw new IOException("malformed varint");
         }
 
+        /**
+         * Tells whether the message carried all four fields. A sender may leave out a number that
+         * is 0, so false says only that the bytes lacked a field, not why.
+         */
+        public boolean hasAllFields() {
+            return hasS && hasA && hasB && hasT;
+        }
+
+        /**
+         * Tells whether the message carried field 1, the symbol, be it empty or not.
+         */
+        public boolean hasS() {
+            return hasS;
+        }
+
+        /**
+         * Returns the symbol, or "" when hasS returns false.
+         */
         public String getS() {
             return S;
         }
 
+        /**
+         * Tells whether the message carried field 2, the ask. An ask sent as 0 counts as carried.
+         */
+        public boolean hasA() {
+            return hasA;
+        }
+
+        /**
+         * Returns the ask, or 0 when hasA returns false.
+         */
         public double getA() {
             return A;
         }
 
+        /**
+         * Tells whether the message carried field 3, the bid. A bid sent as 0 counts as carried.
+         */
+        public boolean hasB() {
+            return hasB;
+        }
+
+        /**
+         * Returns the bid, or 0 when hasB returns false.
+         */
         public double getB() {
             return B;
         }
 
+        /**
+         * Tells whether the message carried field 4, the quote time. A time sent as 0 counts as
+         * carried.
+         */
+        public boolean hasT() {
+            return hasT;
+        }
+
+        /**
+         * Returns the quote time, or 0 when hasT returns false.
+         */
         public double getT() {
             return T;
         }
